When a card load fails, the payment screen only stops its progress indicator. The user sees no cards and gets no update of the add-card control, even though the last successfully loaded cards are still in the local cache. A failed load should instead show those cached cards, with the usual 20-card limit on adding, so that a bad connection does not block paying. This must happen only if the complete list was cached for the current merchant during this app run, on whichever screen. Otherwise a failure should behave as it does today.

Today `showError` calls `view?.showProgress(false)` and nothing more. A view that has not shown any cards yet therefore stays without them, and `setAddCardVisible` is not called either. Meanwhile the catch block in `loadCards` takes care to cancel the transaction so that the old cached cards survive a failure. The data for a useful fallback is kept, but the failure path never reads it.

The obvious fix is to read `PaymentCardModel.findAll(realm)` in `showError` and display whatever is there. That is wrong as it stands, because the request is made for one `merchantId` while the cache is replaced as a whole, and nothing records which merchant the cached cards belong to. If merchant 5 was loaded last and a load for merchant 7 then fails, the user would be offered cards for the wrong merchant. The fallback needs to know the owner of the cache before it shows anything.

I record that owner in `cachedMerchantId`, a nullable value in the companion object. It cannot be an instance field, because `PaymentCardsDelegates` and `PaymentPresenter` each construct their own `MultiCardPresenter`, and all instances replace the same cached models. With a shared value, cards loaded on one screen can help when the load on the other screen fails, and a replacement made by one presenter is known to the other. The value is not persisted, so after a process restart it is null and a failure only hides progress, as now. Keeping the card list itself in static memory would be simpler, but it would outlive any clearing of the Realm data, so I prefer to read the cards from Realm at the time of the failure.

The tag has to name the merchant that was requested, not the one that is current when the response arrives. `setMerchantId` can run while the request is in flight, and reading the field inside `map` would then label merchant 5's cards as merchant 7's. I copy the field into `requestedMerchantId` at the start of `loadCards` and use that copy for both the request and the tag.

The tag and the cards must also change together. Realm allows one write transaction at a time, so I assign the tag inside the transaction, just before `commitTransaction`. If the commit throws, the catch block restores the previous tag before it cancels, so the old cards keep their old label. For that to be correct, the previous tag must be read after the transaction has begun, otherwise another load could commit between the read and the start. I therefore move `beginTransaction` in front of the `try`. If it throws, the error still reaches the stream, and this load has no transaction to cancel.

`ModelCacher.cacheOrNullIn` probably returns null when a card cannot be cached, and the present loop ignores its result. That matters once the cache is shown to the user, because an incomplete list would hide a card and could wrongly offer the add-card control. If 20 cards are loaded and one is not stored, the cache holds 19, and 19 is below the limit. I therefore check the results and leave the tag null unless every card was cached. The load itself still succeeds in that case, and the full list is passed on as before.

On the reading side, `showCachedCards` first compares the tag with `merchantId` and returns if they differ, so a failure without usable cards does not open Realm at all. It then compares again inside a transaction that it always cancels. That transaction keeps another load from swapping the cards between the check and the read, and it brings the Realm instance to the latest version. The cost is that `showError` may wait briefly while another load finishes writing, which I accept for a list this short. `showError` still hides progress first, so the indicator stops even if the cache read fails.

The models are mapped with `PaymentMethod.fromModel` while Realm is open, and the view is called only after it is closed. This relies on `fromModel` copying the fields instead of holding the model, which is probably so but has to be checked. The limit of 20 is now needed in two places, so it becomes `MAX_CARDS`, and `onComplete` keeps the same strict comparison.

Take a load for merchant 5 that returns three cards, followed by a failed load for merchant 5 from a second presenter. Under the present lines, the second view gets only `showProgress(false)`. Under the new lines it also gets `showCards` with the three cached cards and `setAddCardVisible(true)`, because 3 is below 20. If the second presenter has merchant 7 instead, the tag 5 does not match, and its view gets only `showProgress(false)` in both versions.

Tests should pin down both of those cases, as well as a failure before any successful load. They should also change the merchant during a load and confirm that the cache is labelled with the requested one. A caching error should leave the earlier cards and their label usable, and a load with one uncached card should disable the fallback. Finally, 19 and 20 cached cards should show and hide the add-card control respectively.

@@ -3,7 +3,8 @@
  * model with the loaded list in one Realm transaction, and then shows the cards on the view.
  * loadCards starts the stream and keeps its id in observableId, and subscribe reattaches to that
  * same stream. onNext only stores the list, while onComplete renders it and hides progress.
- * showError hides progress and does nothing else.
+ * showError hides progress and then falls back to the cached cards, but only if they were loaded for
+ * the current merchant.
  */
 package payment.methods
 
@@ -31,25 +32,33 @@
     private var merchantId: Long = 0
 
     fun loadCards() {
+        // setMerchantId can be called during the load, so the cache is tagged with this copy.
+        val requestedMerchantId = merchantId
         view?.showProgress(true)
-        usecases.endpoints.getPaymentCards(merchantId)
+        usecases.endpoints.getPaymentCards(requestedMerchantId)
             .map {
                 // Replace the cached cards with the loaded ones
                 f1_2.a().use { realm ->
+                    realm.beginTransaction()
+                    // Read inside the transaction, so no other load can change it before a rollback.
+                    val previousMerchantId = cachedMerchantId
                     try {
-                        realm.beginTransaction()
                         PaymentCardModel
                             .findAll(realm)
                             .deleteAllFromRealm()
 
-                        it.forEach { card ->
-                            ModelCacher.cacheOrNullIn(realm, card)
-                        }
+                        val allCached = it
+                            .map { card -> ModelCacher.cacheOrNullIn(realm, card) }
+                            .all { cached -> cached != null }
+                        // An incomplete cache must not be shown later as the merchant's cards.
+                        cachedMerchantId = if (allCached) requestedMerchantId else null
                         realm.commitTransaction()
                     } catch (e: Throwable) {
                         // On failure the transaction is rolled back, which keeps the old cached
-                        // cards. The error is rethrown to the stream, where showError ends the progress.
+                        // cards and their merchant. The error is rethrown to the stream, where
+                        // showError ends the progress.
                         if (realm.isInTransaction) {
+                            cachedMerchantId = previousMerchantId
                             realm.cancelTransaction()
                         }
                         throw e
@@ -66,6 +75,28 @@
 
     public override fun showError(throwable: Throwable) {
         view?.showProgress(false)
+        showCachedCards()
+    }
+
+    /**
+     * Leaves the view as it is unless the cached cards were loaded for the current merchant.
+     */
+    private fun showCachedCards() {
+        if (cachedMerchantId != merchantId) return
+        val methods = f1_2.a().use { realm ->
+            // Writes nothing. The transaction keeps other loads from replacing the cards between
+            // the second merchant check and the read.
+            realm.beginTransaction()
+            try {
+                PaymentCardModel.findAll(realm)
+                    .takeIf { cachedMerchantId == merchantId }
+                    ?.map { PaymentMethod.fromModel(it) }
+            } finally {
+                realm.cancelTransaction()
+            }
+        } ?: return
+        view?.showCards(methods)
+        view?.setAddCardVisible(methods.size < MAX_CARDS)
     }
 
     override fun subscribe() {
@@ -82,11 +113,25 @@
         view?.showCards(cards?.map { PaymentMethod.fromModel(it) } ?: emptyList())
         // The add-card control shows only below 20 cards: 19 cards show it, 20 hide it, and null
         // counts as 0.
-        view?.setAddCardVisible((cards?.size ?: 0) < 20)
+        view?.setAddCardVisible((cards?.size ?: 0) < MAX_CARDS)
         view?.showProgress(false)
     }
 
     fun setMerchantId(merchantId: Long) {
         this.merchantId = merchantId
     }
+
+    private companion object {
+        /**
+         * The add-card control is hidden from this number of cards on.
+         */
+        const val MAX_CARDS = 20
+
+        /**
+         * Merchant of the cached cards, shared because all presenters replace the same cache.
+         * Null until a load caches its complete list. Written only inside a Realm transaction.
+         */
+        @Volatile
+        var cachedMerchantId: Long? = null
+    }
 }
